When a check in the login tab tests fails, the report says almost nothing. Most conditions fail with a bare AssertionError. If Home opens no activity, the test dies with a NullPointerException, and a forbidden request after a cancelled sign-in is not shown. Sign-in is asynchronous and depends on the server, so a reader needs to know how far it got.

Make each such failure say what was expected and what state Home, the session, the pending match or stream and the server's recorded requests were in at that moment. Every existing check must stay as strict as it is.

These tests sign in through SignIn and then check the result, in eleven places with one-argument assertTrue and assertFalse calls. When such a call fails, JUnit throws an AssertionError with no message, so all a reader gets is a line number. For a condition like isSessionActive() that is very little, because a missing session can come from a lookup that was never sent, from one that failed, or from a sign-in that has not finished.

The checks on started activities are worse. They read nextStartedActivity from the shadow and then evaluate component!!.className on the result. If Home has started nothing, nextStartedActivity is null and the test stops with a NullPointerException. That looks like a fault in the test, although the real finding is that the expected screen did not open.

The third weak spot is the cancelled sign-in. The test takes the requests recorded after the click and asserts that none of them starts with "GET users/". If one does, the assertion knows exactly which request is wrong and then throws that knowledge away, because none returns only a Boolean.

What all these failures need is the same small set of facts: which fragment is in R.id.frame, whether a session is active, the latest toast, the pending match, event and stream values in GlobalConstants, and the requests the server recorded. Together they show how far a sign-in got. So I want one function, stateOf, that renders them as text, and I want the assertions to include its result.

A JUnit rule that prints this state on failure is the obvious alternative, since it would leave the assertions untouched. The trouble is that rules run outside the @After methods, so a failure callback would normally fire only after the cleanup of the test. By then the state I want to print may already be reset. Building the text at the point of failure avoids that question, and it also lets each check say in words what went wrong.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so assertTrue(stateOf(home), AppHost.idleUntil { ... }) would build the message before the waiting starts. On a failure it would then describe Home as it was before the queued work ran, which is misleading in exactly the asynchronous cases that matter most. I therefore add assertInHome, which takes the condition as a Boolean parameter. The caller finishes evaluating the condition, including any waiting, before the function body calls stateOf.

The toast and progress bar assertions, which need both an expected and an actual value, stay as assertEquals, with stateOf in the message. There the message is also built first, but the actual value is a plain read of a toast text or a view's visibility, with no waiting in between, so the two describe the same moment. The toast check follows the wait for a toast, which has already completed by then.

For started activities I add assertStarted. It takes the next intent from the shadow, throws an AssertionError that names the expected class if there is none, compares the class names otherwise, and returns the intent. Returning it matters because the pending match and pending stream checks go on to read extras from opened. It reads component with a safe call, so an intent without a component becomes a failed comparison against null and no longer a NullPointerException. The message also includes the intent itself.

Reading nextStartedActivity consumes the entry, so it must happen once per check, as it does today. For the same reason stateOf does not touch the queue of started activities: a description that removed an intent could change the outcome of a later check. It only reads the fragment manager, the session flag, the toast, the globals and the request list, so building it for a passing assertion should be harmless.

Take the case where the match ID is "101" but Home opens nothing. Today shadowOf(...).nextStartedActivity gives null, and opened.component fails with a NullPointerException. With assertStarted the failure reads "Home started no activity, expected" followed by the full name of EventMatchActivity, and then the state. If the pending match line there still shows '101', the ID was never consumed; if it is empty, something used it without starting the screen.

For the cancelled sign-in, suppose "GET users/picture/ad-0001" is recorded after the click. Today none returns false and the report is an AssertionError with no text. In the new form I filter the same sublist with the same prefix and compare the result with an empty list, so the failure ends with expected:<[]> but was:<[GET users/picture/ad-0001]>. The condition is equivalent: the filtered list is empty exactly when none is true.

The failed sign-in has a milder version of the problem. The progress bar check already uses assertEquals, but if the bar is still visible it reports expected:<8> but was:<0>, which are the raw values of View.GONE and View.VISIBLE. Naming progressBar and GONE in the message makes that readable. The toast text, the enabled button, the LoginFragment in the frame and the absent session are all still checked, in the same order.

One small restructuring follows in the pending match test. SignIn.asUser(server).get() is passed straight to shadowOf there, so nothing holds the activity afterwards. I keep it in signedIn so that assertStarted can describe it. The second half already has forced. In the stream half, the wait for ProfileFragment still comes before the intent is read, so the stream is looked for at the same point as now.

I see no need for a separate test of the messages, since these are helpers private to a test class. What is worth checking by hand is that a deliberately wrong expectation, such as a different class passed to assertStarted, prints the state with the requests in it. It also still has to be confirmed that both SignIn entry points hand back a HomeActivity, which is the type the helpers take; the way the tests use the results makes that very probable.

@@ -62,7 +62,8 @@
         // asUser coming back only after sign-in and the profile fetch have settled.
         val home = SignIn.asUser(server).get()
 
-        assertTrue(UserSessionPreference.getInstance().isSessionActive())
+        assertInHome(home, "no session is active after a successful sign-in",
+            UserSessionPreference.getInstance().isSessionActive())
         // The session keeps the profile as a list, and the signed-in user is its first entry.
         val profile = UserSessionPreference.getInstance().profileObject[0]
         assertEquals("u-0001", profile.userId)
@@ -71,9 +72,11 @@
         val requests = server.requests()
         // The picture request uses the same ID that the first call's profile carries in aD_ID,
         // which shows that the second call is built from the first call's answer.
-        assertTrue(requests.contains("GET users/by-email/player.one@example.com"))
-        assertTrue(requests.contains("GET users/picture/ad-0001"))
-        assertFalse(home.isFinishing)
+        assertInHome(home, "the profile was not looked up by email",
+            requests.contains("GET users/by-email/player.one@example.com"))
+        assertInHome(home, "the picture was not requested with the profile's aD_ID",
+            requests.contains("GET users/picture/ad-0001"))
+        assertFalse("Home is finishing after a successful sign-in${stateOf(home)}", home.isFinishing)
     }
 
     @Test
@@ -83,8 +86,8 @@
         GlobalConstants.LOGIN_MATCH_ID = "101"
         GlobalConstants.LOGIN_EVENT_ID = "2629"
         GlobalConstants.LIVE_VIDEO_STREAMING_URL = "http://stream.example/101.m3u8"
-        var opened = shadowOf(SignIn.asUser(server).get()).nextStartedActivity
-        assertEquals(EventMatchActivity::class.java.name, opened.component!!.className)
+        val signedIn = SignIn.asUser(server).get()
+        var opened = assertStarted(signedIn, EventMatchActivity::class.java)
         assertEquals("101", opened.getStringExtra("MATCH_ID"))
         assertEquals("2629", opened.getStringExtra("EVENT_ID"))
         // The match ID is emptied once it is used, so a later sign-in does not open the same match
@@ -103,9 +106,9 @@
             .putExtra("NAVIGATION_ROUTE", "ROUTE_TO_LOGIN_ADB2C")).setup().get()
         // The ProfileFragment appearing in the frame marks the end of that sign-in, and only then
         // is the stream expected to have been started.
-        assertTrue(AppHost.idleUntil { forced.supportFragmentManager.findFragmentById(R.id.frame) is ProfileFragment })
-        opened = shadowOf(forced).nextStartedActivity
-        assertEquals(FullScreenLiveVideoExoPlayer::class.java.name, opened.component!!.className)
+        assertInHome(forced, "the forced sign-in did not reach the profile tab",
+            AppHost.idleUntil { forced.supportFragmentManager.findFragmentById(R.id.frame) is ProfileFragment })
+        opened = assertStarted(forced, FullScreenLiveVideoExoPlayer::class.java)
         assertEquals("http://stream.example/101.m3u8", opened.getStringExtra("STREAMING_URL"))
         // The stream URL is consumed in the same way as the match ID, so the stream opens only
         // once.
@@ -122,14 +125,20 @@
         home.findViewById<View>(R.id.btnSignIn).performClick()
         // The failure arrives asynchronously, so the test waits for any toast before reading its
         // text.
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Something went wrong, Please try again.", ShadowToast.getTextOfLatestToast())
+        assertInHome(home, "no toast appeared after a failed sign-in",
+            AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("wrong toast after a failed sign-in${stateOf(home)}",
+            "Something went wrong, Please try again.", ShadowToast.getTextOfLatestToast())
         // A failed sign-in must put the tab back into a usable state: the button is enabled again
         // and the progress bar is gone.
-        assertTrue(home.findViewById<View>(R.id.btnSignIn).isEnabled)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame) is LoginFragment)
-        assertFalse(UserSessionPreference.getInstance().isSessionActive())
+        assertInHome(home, "btnSignIn is still disabled after a failed sign-in",
+            home.findViewById<View>(R.id.btnSignIn).isEnabled)
+        assertEquals("progressBar is not GONE after a failed sign-in${stateOf(home)}",
+            View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
+        assertInHome(home, "Home is not on the login tab after a failed sign-in",
+            home.supportFragmentManager.findFragmentById(R.id.frame) is LoginFragment)
+        assertInHome(home, "a session is active after a failed sign-in",
+            !UserSessionPreference.getInstance().isSessionActive())
 
         // nobody signs in (cancelled): the tab is idle again and nothing is asked of the server
         SignIn.account(null)
@@ -140,13 +149,53 @@
         // The condition never holds, so this call only lets queued work run until its limit; a
         // cancelled sign-in gives nothing to wait for.
         AppHost.idleUntil(2) { false }
-        assertTrue(home.findViewById<View>(R.id.btnRegister).isEnabled)
+        assertInHome(home, "btnRegister is still disabled after a cancelled sign-in",
+            home.findViewById<View>(R.id.btnRegister).isEnabled)
         // Any user lookup after a cancelled sign-in would show up here as a GET under users/.
-        assertTrue(server.requests().subList(before, server.requests().size).none { it.startsWith("GET users/") })
+        // Comparing lists makes a failure name the requests that should not have been made.
+        val lookups = server.requests().subList(before, server.requests().size).filter { it.startsWith("GET users/") }
+        assertEquals("a cancelled sign-in looked up a user${stateOf(home)}", emptyList<String>(), lookups)
 
         // Register opens sign-up
         home.findViewById<View>(R.id.btnRegister).performClick()
         // Register starts SignUpActivity directly, with no sign-in.
-        assertEquals(SignUpActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, SignUpActivity::class.java)
+    }
+
+    /**
+     * Fails with [problem] and the state of [home] unless [holds] is true. The caller has
+     * evaluated [holds], with any waiting in it, before the state is read here, so the message
+     * describes Home after the wait and not before it.
+     */
+    private fun assertInHome(home: HomeActivity, problem: String, holds: Boolean) {
+        assertTrue("$problem${stateOf(home)}", holds)
+    }
+
+    /**
+     * Takes the next activity that [home] started, checks that it is [expected] and returns its
+     * intent. If nothing was started, the failure says so and gives the state of [home].
+     */
+    private fun assertStarted(home: HomeActivity, expected: Class<*>): Intent {
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Home started no activity, expected ${expected.name}${stateOf(home)}")
+        assertEquals("Home started $started${stateOf(home)}", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Describes how far a sign-in got, for use in failure messages. It only reads, and it leaves
+     * the queue of started activities alone, because reading that queue would consume an entry.
+     */
+    private fun stateOf(home: HomeActivity): String {
+        val tab = home.supportFragmentManager.findFragmentById(R.id.frame)?.javaClass?.simpleName
+        return listOf(
+            "fragment in frame: $tab",
+            "session active: ${UserSessionPreference.getInstance().isSessionActive()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "pending match: '${GlobalConstants.LOGIN_MATCH_ID}'",
+            "pending event: '${GlobalConstants.LOGIN_EVENT_ID}'",
+            "pending stream: '${GlobalConstants.LIVE_VIDEO_STREAMING_URL}'",
+            "recorded requests: ${server.requests()}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
     }
 }
